The dialog card for adding a recognised panel does not handle incomplete or inconsistent selections well. When the device cannot be added yet, the confirm button is simply disabled, with no word on what is missing. An empty panel list, or a panel without color modes, leaves a heading above nothing. The button also depends only on the configuration, so a device could be added while the chosen color is not one the panel supports. The card should say which step is open, drop empty sections, and allow confirming only with a panel, a supported color and a configuration.

The confirm button has one condition today: it is enabled when selectedConfiguration is non-null, and onClick repeats the same check before it calls onConfirm. That protects against a missing configuration, but it says nothing to the user. A null configuration can mean that no panel is picked, that no usable color is picked, or that the combination yields nothing. In all three cases the user sees the same disabled button with the text 添加设备, and has to guess the cause.

The second weakness is in the color section. The comment there already admits that if the color state holds a value that none of the panel's modes use, no button is highlighted. The confirm button does not take this into account, because it never looks at selectedColorValueState. If the caller passes a non-null selectedConfiguration together with such a color value, the user can confirm while no color appears to be chosen.

The third weakness is empty data. The heading 屏幕型号 is drawn unconditionally, and the grid below it takes its count from panels.size, so an empty JiaxianPanel.all gives a heading with no cells. In the same way, the color heading appears whenever selectedPanel is non-null, even if the loop over supportedColorModes produces no buttons. Neither case crashes, but both look like a screen that has failed to load.

All three problems come from the same gap: nothing in the card works out why the selection is not ready. I therefore want one function that takes the current selection and returns the first open problem, or null when everything is in place. I call it findProfileSelectionIssue, and it returns a nullable ProfileSelectionIssue whose message is the text to show. The hint, the enabled flag and the check in onClick all use that one result, so they cannot disagree.

The alternative is to put a separate message next to each section: one in place of the grid, one in place of the color buttons, and one near the confirm button. I decide against it, because the conditions would then be spread over several branches and the user could see two messages at once. A single hint directly above the disabled button is where the user looks when the button does not respond. The empty sections can then simply be left out.

Another alternative is to repair the state, for example by writing the first supported wireValue when the current color value does not fit. I do not want that. It would choose a color on the user's behalf and write state during composition, and the wrong color on a device is exactly what the choice is meant to prevent. Asking the user to tap a color is safer, and the existing onClick of the color buttons already writes the right value.

The order of the checks matters, because only the first problem is shown. Without a panel, the color cannot be judged, so the panel comes first. With a panel, I check whether it has any color modes, then whether one of them matches the color value, and only then whether the configuration is present. The last case is the fallback: the visible choices look complete, yet there is no configuration, so the hint asks the user to choose again.

The empty panel list is considered only when selectedPanel is null. If the caller holds a panel while the list is empty, the panel still counts, and a matching color with a configuration can still be confirmed. Checking the list first would block that case without need. When there is neither a panel nor a list, the hint says 暂无可选的屏幕型号 and does not ask for a choice that cannot be made.

Take a panel whose modes have the wireValue values 1 and 2, with the color state at 7 and selectedConfiguration null. Under the present lines, the color heading and the two buttons appear, neither button is highlighted, and the confirm button is disabled without a reason. Under the new lines, the buttons look the same and the confirm button stays disabled, but 请选择屏幕色彩 stands above it. If selectedConfiguration is non-null with the same 7, the present button is enabled and a tap reaches onConfirm; the new one is disabled and shows the same hint.

Now take the same panel with the color state at 2 and a non-null configuration. The function returns null, no hint is drawn, the button is enabled, and a tap calls onConfirm with selectedConfiguration.toAndroidNfcDevice(), just as it does today. For a complete and consistent selection the user therefore sees no difference.

In onClick I keep the null check on selectedConfiguration next to the new condition. A null issue already implies a non-null configuration, but the compiler cannot derive that from the function's result, and the smart cast needs the explicit check. I prefer this to a non-null assertion, because the handler stays harmless if the function is changed later.

The panel list moves to the top of invoke, because the function needs to know whether it is empty and the grid needs its items. The color state is read there too, so a tap on a color button leads to a recomposition that updates the hint and the enabled flag together. The grid keeps its height cap, its keys and its spacing; it only moves inside a condition together with its heading. The comments that describe when the color row appears and what confirming needs have to change as well, since they would otherwise be false.

The hint texts are Chinese literals, like the other texts on the card, and they go through InkakoText. That function comes from the localization package, so it probably looks up a translation by the source text. Whether the five new messages need entries there, and what is shown without one, still has to be checked. I pass only parameters to InkakoText that this card already uses.

The function and the enum are internal and not composable, so a plain unit test can cover them without rendering anything. It should pin down a null panel with and without available panels, a panel with no color modes, a color value outside the panel's modes both with and without a configuration, a supported color without a configuration, and the complete selection that returns null. The most important of these is the unsupported color with a non-null configuration, because there the outcome changes from adding a device to refusing. A UI test could also check that onConfirm is not called in that state.

@@ -4,8 +4,10 @@
  * lives in two MutableState<Int> holders supplied by the caller. Grid items write the panel id
  * through JiaxianPanelSelectAction, and the color buttons write the chosen mode's wireValue. The
  * selectedPanel and selectedConfiguration values are read exactly as they were passed in. The
- * color row appears only when selectedPanel is non-null, and confirming needs a non-null
- * selectedConfiguration, which is converted with toAndroidNfcDevice and handed to onConfirm.
+ * color row appears only when selectedPanel is non-null and has at least one color mode. Confirming
+ * needs a panel, a color value that this panel supports and a non-null selectedConfiguration, which
+ * is converted with toAndroidNfcDevice and handed to onConfirm. While one of these is missing, a
+ * hint above the disabled confirm button says what is left to do.
  */
 package com.android.inkako
 
@@ -47,7 +49,8 @@
 import com.android.inkako.nfc.JiaxianPanel
 import com.android.inkako.ui.theme.InkakoColors
 
-// Card content of the Jiaxian profile selection dialog: panel model grid, color mode choice and confirm button.
+// Card content of the Jiaxian profile selection dialog: panel model grid, color mode choice, a hint
+// for an incomplete selection and confirm button.
 internal class ProfileSelectionColumnContent(
     private val selectedPanelIdState: MutableState<Int>,
     private val selectedColorValueState: MutableState<Int>,
@@ -62,6 +65,14 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val panels = JiaxianPanel.all
+        // The hint and the confirm button both follow this one result, so they cannot disagree.
+        val selectionIssue = findProfileSelectionIssue(
+            hasPanels = panels.isNotEmpty(),
+            selectedPanel = selectedPanel,
+            selectedColorValue = selectedColorValueState.value,
+            selectedConfiguration = selectedConfiguration
+        )
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -99,35 +110,39 @@
                     )
                 }
             }
-            InkakoText(
-                text = "屏幕型号",
-                color = InkakoColors.textPrimary,
-                fontWeight = FontWeight.Bold
-            )
-            // heightIn caps the grid at 330 dp, so a long panel list scrolls inside the grid and
-            // does not push the color row and confirm button further down.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 330.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are keyed by panel id, so each id in JiaxianPanel.all must be unique,
-                // because lazy layouts reject duplicate keys.
-                val panels = JiaxianPanel.all
-                items(
-                    count = panels.size,
-                    key = { panels[it].id }
+            // Without any panel there is nothing to pick, so the heading and the grid are left out
+            // and the hint above the confirm button explains why.
+            if (panels.isNotEmpty()) {
+                InkakoText(
+                    text = "屏幕型号",
+                    color = InkakoColors.textPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+                // heightIn caps the grid at 330 dp, so a long panel list scrolls inside the grid
+                // and does not push the color row and confirm button further down.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 330.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each cell gets both states, because picking a panel may also need to change
-                    // the chosen color.
-                    ProfileGridItem(panels[it], selectedPanelIdState, selectedColorValueState)
-                }
-            }
-            // The color heading and buttons are shown only while a panel is selected.
-            if (selectedPanel != null) {
+                    // Items are keyed by panel id, so each id in JiaxianPanel.all must be unique,
+                    // because lazy layouts reject duplicate keys.
+                    items(
+                        count = panels.size,
+                        key = { panels[it].id }
+                    ) {
+                        // Each cell gets both states, because picking a panel may also need to
+                        // change the chosen color.
+                        ProfileGridItem(panels[it], selectedPanelIdState, selectedColorValueState)
+                    }
+                }
+            }
+            // The color heading and buttons are shown only while a panel is selected that has at
+            // least one color mode.
+            if (selectedPanel != null && selectedPanel.supportedColorModes.isNotEmpty()) {
                 InkakoText(
                     text = "屏幕色彩",
                     color = InkakoColors.textPrimary,
@@ -139,7 +154,8 @@
                 ) {
                     // Each supported mode gets an equal-width button. A button is highlighted only
                     // when the color state equals that mode's wireValue. If the state holds a
-                    // value that none of this panel's modes use, no button is highlighted.
+                    // value that none of this panel's modes use, no button is highlighted and the
+                    // hint below asks for a color.
                     for (colorMode in selectedPanel.supportedColorModes) {
                         Button(
                             onClick = { selectedColorValueState.value = colorMode.wireValue },
@@ -156,24 +172,63 @@
                     }
                 }
             }
-            // The button is disabled while selectedConfiguration is null, and onClick repeats the
-            // check, so onConfirm never runs without a configuration.
+            if (selectionIssue != null) {
+                InkakoText(
+                    text = selectionIssue.message,
+                    color = InkakoColors.textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+            // The button is disabled while the selection has an issue, and onClick repeats the
+            // check, so onConfirm never runs with an incomplete or unsupported selection.
             Button(
                 onClick = {
-                    if (selectedConfiguration != null) {
+                    if (selectionIssue == null && selectedConfiguration != null) {
                         onConfirm(selectedConfiguration.toAndroidNfcDevice())
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = selectedConfiguration != null,
+                enabled = selectionIssue == null,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand)
             ) {
                 InkakoText(text = "添加设备")
             }
         }
+    }
+}
+
+// A reason why the device cannot be added yet, with the hint shown above the confirm button.
+internal enum class ProfileSelectionIssue(val message: String) {
+    NO_PANELS("暂无可选的屏幕型号"),
+    PANEL_NOT_SELECTED("请先选择屏幕型号"),
+    NO_COLOR_MODES("该型号暂无可用色彩，请选择其他型号"),
+    COLOR_NOT_SELECTED("请选择屏幕色彩"),
+    NO_CONFIGURATION("当前型号和色彩组合不可用，请重新选择")
+}
+
+/**
+ * Returns the first problem that keeps the selection from being confirmed, or null when it is
+ * complete. The checks follow the order in which the user works through the card. A color value
+ * that the panel does not support counts as no color, even if a configuration is present.
+ */
+internal fun findProfileSelectionIssue(
+    hasPanels: Boolean,
+    selectedPanel: JiaxianPanel?,
+    selectedColorValue: Int,
+    selectedConfiguration: JiaxianNfcConfiguration?
+): ProfileSelectionIssue? {
+    if (selectedPanel == null) {
+        return if (hasPanels) ProfileSelectionIssue.PANEL_NOT_SELECTED else ProfileSelectionIssue.NO_PANELS
+    }
+    val colorModes = selectedPanel.supportedColorModes
+    return when {
+        colorModes.isEmpty() -> ProfileSelectionIssue.NO_COLOR_MODES
+        colorModes.none { it.wireValue == selectedColorValue } -> ProfileSelectionIssue.COLOR_NOT_SELECTED
+        selectedConfiguration == null -> ProfileSelectionIssue.NO_CONFIGURATION
+        else -> null
     }
 }
 
